Filling the blue values from a list of integers takes more machinery than the job needs: the method goes through a general-purpose array wrapper just to unbox a few numbers, and it replaces the stored array before the numbers have arrived. Make this a plain conversion that is easy to read. Valid lists must give the same values as today, and a failed conversion should leave the previous values in place.

What setBlueValuesFromList has to do is small: turn a list of Integer into an int[] and store it. At present it assigns blueValues a fresh array of ints.size() elements, turns the list into an Integer[], casts that to Object so that it can be handed to BaseArray.wrap, wraps the new field value as well, and lets BaseArray.copy move the elements across. The unboxing, which is the whole point, happens somewhere inside that copy and cannot be read from the method. The order is awkward too, because the field already points at an array of zeros while the copy is still to come.

Take a list holding 0, 20 and 700. Today blueValues first becomes {0, 0, 0} and then, once the copy finishes, {0, 20, 700}. With a plain loop, a local array is filled to {0, 20, 700} and the field is assigned once, with the finished result. An empty list gives a zero-length array both ways, so the remark about PrivateDictWriter omitting it still holds. The result is still a new array that shares nothing with the list, so later changes to the list stay unseen.

I want the conversion in a small private static method, toIntArray, so the setter becomes a single assignment like setBlueValues just above it. A loop written directly in the setter would also work, but then building the array and storing it stay mixed, and it is easy to slip back to filling the field in place. A stream would be shorter, but it ties the class to a newer language level for no real gain. I keep calling only size() and toArray(new Integer[0]) on the list, because the method relies on both already and this List is the project's own collection type, not the one from java.util. Sizing the result from ints.size() keeps the length rule exactly as it is.

The one difference shows up on bad input. For a list of 5, null and 9, the present code has already replaced blueValues with three zeros by the time the copy meets the null. With the loop, unboxing the second element throws NullPointerException while the array is still local, so blueValues keeps what it had. What BaseArray.copy throws for a null still has to be checked; probably no caller depends on it, since a null blue value has no meaning. The comments should state the new behaviour. The BaseArray import has no further purpose once the copy is gone.

A test should pin down that 0, 20, 700 comes back from getBlueValues in that order, that an empty list yields length 0, that changing the list afterwards leaves the stored array alone, and that a list containing null throws and leaves the earlier array in place.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
-import com.belvovio.signature.internal.array.BaseArray;
 import com.belvovio.signature.internal.thirdparty.lib.graphics.system.collections.Generic.List;
 
 class PrivateDictData
@@ -57,15 +56,28 @@
     }
 
     /**
-     * Replaces blueValues with a new array sized to the list and copies the elements in list
-     * order, so later changes to the list are not seen. An empty list gives an empty array, which
-     * PrivateDictWriter then omits.
+     * Replaces blueValues with a copy of the list, so later changes to the list are not seen. If
+     * the conversion fails, blueValues keeps its previous array. An empty list gives an empty
+     * array, which PrivateDictWriter then omits.
      */
     void setBlueValuesFromList(List<Integer> ints)
     {
-        blueValues = new int[ints.size()];
-        BaseArray.copy(BaseArray.wrap((Object) ints.toArray(new Integer[0])), BaseArray.wrap(blueValues),
-                        blueValues.length);
+        blueValues = toIntArray(ints);
+    }
+
+    /**
+     * Unboxes the elements, in list order, into a new array sized to the list. A null element
+     * causes a NullPointerException.
+     */
+    private static int[] toIntArray(List<Integer> ints)
+    {
+        Integer[] boxed = ints.toArray(new Integer[0]);
+        int[] values = new int[ints.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = boxed[i];
+        }
+        return values;
     }
 
     public int[] getOtherBlues()
